When a patch covers the constructor of the geolocation permissions adapter and does not fill in the `permissions` field itself, the adapter is built with no platform store. Every later call whose own method is not patched then fails with a NullPointerException, whether it allows, clears or queries an origin. An adapter built under such a patch should act on the same process-wide platform store as any other, from its first forwarded call. Construction without a patch, patch dispatch and a store already present in `permissions` must keep working as they do today.

The adapter reaches the platform through one public field, `permissions`, and the present code fills it in exactly one place: the `else` branch of the constructor. The `if` branch above it, taken when `PatchProxy.isSupport` says a patch covers id 4793869, only dispatches to that patch. Nothing in that branch touches the field. The field's own comment admits as much, saying that it is assigned only in the constructor's unpatched path.

The overrides make their patch decision separately, each under its own id. `allow` asks about 12046928, `clear` about 14261261 and `clearAll` about 16312877. A patch that covers the constructor says nothing about those ids, so the ordinary body of an override can easily run on an object whose ordinary constructor body never ran. That body assumes the field is set, and this mismatch is the cause of the failure.

Take an adapter constructed while 4793869 is patched, with a patch body that leaves the field alone. After construction `permissions` is null. A call to `clearAll()` with 16312877 unpatched goes to the `else` branch and evaluates `this.permissions.clearAll()` on null, which throws a NullPointerException. `allow` and `clear` do the same with any string. The two query methods copy the null into their local `geolocationPermissions`, so they fail once that local is used for the platform call.

With the change, the same `clearAll()` asks `resolvePermissions()` for the store. It reads null from the field, calls `GeolocationPermissions.getInstance()`, writes the result to `permissions` and returns it, and the clear reaches the platform. A second call on the same adapter finds the field set and returns it without another lookup. The first call therefore repairs the object for all the later ones.

The other example is the ordinary one, where 4793869 is not patched. Today the constructor assigns the singleton straight away. Afterwards the constructor calls `resolvePermissions()`, which finds the field empty at that point and assigns the same singleton at the same moment. Anyone who reads `permissions` right after such a construction still gets a non-null value, and any exception the platform raises during the lookup still surfaces from the constructor.

The shortest alternative is to do the lookup in the constructor after the dispatch as well, whenever the field is still null. I prefer not to. A patch on this constructor may exist precisely to keep the platform lookup from happening during construction, and running it anyway would undo what the patch is for. Waiting until a forwarding body needs the store respects the patch and still removes the failure.

Another option is a field initialiser. It would run before the constructor body, patched or not, so it has the same drawback in a stronger form: no constructor patch could ever postpone the lookup. Dropping the field and calling `getInstance()` in every override would also cure the null, but `permissions` is public, other code or a patch may read or assign it, and an assigned value would then be ignored. Reading the field first keeps such a value in charge.

The new method is private and makes no `PatchProxy` check. Each existing check carries a numeric id, and I have no sound basis for making one up for a helper. It is also unnecessary, because the helper is reached only from bodies whose own check has already said that no patch applies. The class comment and the comment on `changeQuickRedirect` both speak of every member consulting the redirect, which stops being true, so both need to name the constructor and the overrides instead.

Concurrency deserves a short look, since a write now happens outside construction. Two threads could both find the field null and both call `getInstance()`. That call returns a shared singleton, so both write the same reference and neither ends up with a different store. Working from a local copy means the method returns what it checked or fetched, not a second read of the field. I see no need for a lock here.

One visible detail remains for the patched case: `permissions` stays null until the first forwarding call. Code that reads the field directly after a patched construction sees null, exactly as it does now. Filling it earlier would mean forcing the lookup during construction, which I have already ruled out. The field comment should say this plainly so that a direct reader knows what to expect.

In `getAllowed` and `getOrigins` only the source of the local `geolocationPermissions` changes. The lookup stays where the field read is today, after the patch check and before the callback is wrapped. The rule that a null `MTValueCallback` stays null is independent of where the store comes from, and I leave it as it is.

A test should drive the redirect so that 4793869 is supported with a body that does nothing, build the adapter, and confirm that `permissions` is null and that no lookup has happened yet. It should then call each of the five overrides on a fresh adapter of that kind and check that the call arrives at the platform singleton with its arguments intact. Checking the field after the first call pins down that the store is kept.

Two further cases guard what must not move. With no patch at all, `permissions` should be set as soon as the constructor returns. With a patch that assigns its own `GeolocationPermissions` to the field, the overrides should use that object and leave the field alone. An override whose own id is patched should still be dispatched without any store lookup, which holds because `resolvePermissions()` is called only past the check.

@@ -1,12 +1,14 @@
 /*
  * Adapts the platform WebView geolocation permission store to the MTGeolocationPermissions API, so
- * callers written against that API act on the same android.webkit state. The constructor stores
- * the process-wide GeolocationPermissions instance in a public field, and each override forwards
- * its arguments to that instance. The two query methods wrap the caller's MTValueCallback in an
- * android.webkit ValueCallback that hands the result straight through, so answers arrive
- * asynchronously through the platform's callback path. Every member first asks PatchProxy whether
- * a patch covers its method id; if so, the call is dispatched there and the forwarding body is
- * skipped.
+ * callers written against that API act on the same android.webkit state. Each override forwards
+ * its arguments to the process-wide GeolocationPermissions instance, which is held in a public
+ * field. The constructor fills that field when its own body runs; when a patch takes over the
+ * construction and leaves the field empty, the first forwarding call fetches the instance
+ * instead. The two query methods wrap the caller's MTValueCallback in an android.webkit
+ * ValueCallback that hands the result straight through, so answers arrive asynchronously through
+ * the platform's callback path. The constructor and every override first ask PatchProxy whether a
+ * patch covers their method id; if so, the call is dispatched there and the ordinary body is
+ * skipped. The store lookup has no method id of its own and runs only from those ordinary bodies.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 
 public class GeolocationPermissionsAdapter extends MTGeolocationPermissions {
     /**
-     * Patch redirect that every member consults before running its own body.
+     * Patch redirect that the constructor and every override consult before running their own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing platform store used by every forwarding method; it is assigned only in the
-     * constructor's unpatched path.
+     * Backing platform store used by every forwarding method. The constructor's unpatched path
+     * assigns it. After a patched construction it may still be null, and it then stays null until
+     * the first forwarding call fills it in. A value that is already present is never replaced
+     * by a forwarding call.
      */
     public GeolocationPermissions permissions;
 
@@ -41,10 +46,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4793869)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4793869);
         } else {
+            // Fill the field right away, so it can be read as soon as construction is over.
+            resolvePermissions();
+        }
+    }
+
+    /**
+     * Returns the platform store, fetching it first if the field is still empty.
+     *
+     * The constructor and the overrides are patched independently of each other, so an override's
+     * own body can run on an adapter whose constructor body was skipped. The lookup waits for
+     * that moment instead of being forced during construction, because a constructor patch may be
+     * there to avoid it.
+     *
+     * No lock is needed: threads that race here all store the same singleton.
+     */
+    private GeolocationPermissions resolvePermissions() {
+        GeolocationPermissions geolocationPermissions = this.permissions;
+        if (geolocationPermissions == null) {
             // GeolocationPermissions.getInstance returns a shared singleton, so changes made
             // through this adapter are seen by every other user of the platform store.
-            this.permissions = GeolocationPermissions.getInstance();
+            geolocationPermissions = GeolocationPermissions.getInstance();
+            this.permissions = geolocationPermissions;
         }
+        return geolocationPermissions;
     }
 
     @Override
@@ -54,7 +79,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12046928)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12046928);
         } else {
-            this.permissions.allow(str);
+            resolvePermissions().allow(str);
         }
     }
 
@@ -65,7 +90,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14261261)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14261261);
         } else {
-            this.permissions.clear(str);
+            resolvePermissions().clear(str);
         }
     }
 
@@ -76,7 +101,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16312877)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16312877);
         } else {
-            this.permissions.clearAll();
+            resolvePermissions().clearAll();
         }
     }
 
@@ -88,7 +113,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6730108);
             return;
         }
-        GeolocationPermissions geolocationPermissions = this.permissions;
+        GeolocationPermissions geolocationPermissions = resolvePermissions();
         // A null MTValueCallback stays null rather than being wrapped, so the platform receives
         // null just as it would from a direct call.
         ValueCallback<Boolean> valueCallback = null;
@@ -113,7 +138,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1083972);
             return;
         }
-        GeolocationPermissions geolocationPermissions = this.permissions;
+        GeolocationPermissions geolocationPermissions = resolvePermissions();
         ValueCallback<Set<String>> valueCallback = null;
         if (mTValueCallback != null) {
             // Same relay as getAllowed, passing the origin set through as received.
